The pause step only checks the pause flag. Apart from one sway value after the key pause, nothing shows that a paused game actually stands still, and nothing shows that it plays again after a resume. A game that kept moving the ship, flying a shot or queuing fire while paused would pass. So would one that dropped or held a key across the pause, or resumed on its own when the canvas came back. Each of the three pauses should prove the game is frozen and stays paused, and each resume should prove the ship answers the keys again.

The last step pauses the game three ways: the left soft key, the host's pauseApp, and hiding the canvas behind a Form. For each one it checks that state[33] becomes 1, taps the soft key, and waits for state[33] to become 0. Only the key pause checks anything beyond the flag. It reads the soft-key labels and compares the sway in state[22] before and after one paint. The host pause and the hidden-canvas pause check the flag and nothing else. No resume checks that the game is running again.

That leaves real behaviour untested. The flag can be right while the game is wrong. The loop could keep advancing a shot, a RIGHT press could still move the ship, a fire key could still be queued, or the score could tick. None of these would fail the step today.

The other side is not pinned down either. After a resume the step moves straight on. If a key press reached the game during the pause but its release did not, moveRight would stay set and the ship would drift. The test would not notice.

The hidden case has a quieter gap. Once the canvas is shown again, the game should still be paused until the user taps. Today that is covered only indirectly: an early resume would make the tap pause the game again, and the final wait would time out with the message "resumed". That is a poor way to report "the game resumed by itself". An explicit check that state[33] is still 1 right after the canvas is shown says exactly what is expected.

Rather than copy the same dozen checks into three places, I'll write two static helpers next to the shared canvas field. They share c the way the steps already do.

The first helper checks that the game is frozen. It records the sway (state[22]), the score (state[3]), the ship's x (state[49]), and the shot flag and y (state[56], state[55]). Then it holds Phone.RIGHT through two paints and releases it, and asserts every recorded value is unchanged. Next, inside the canvas's lock, it sends the 0 fire key and asserts commandQueue[0] is still 0. That is the same pattern the ship step uses for "one shot at a time". Last, it asserts state[33] is still 1, so none of those keys resumed the game.

Paints alone are not enough here. The sound step notes that painting a frame plays any pending sound, which probably means a paint can advance state. So paints are the right probe for a frozen frame, but they should come with real key input. I use Phone.display().keyPressed and keyReleased, which the ship step already uses for RIGHT, so the keys travel through the display the way a user's would.

The second helper checks that the game is running. It first asserts moveRight is 0, which catches a key left held across the pause. Then it clears the sky with Phone.emptySky, as the ship step does before its moves, so no enemy or bomb can end the game mid-check. Finally it holds RIGHT, waits for state[49] to grow past its starting value, releases, and waits for moveRight to return to 0. All of that mirrors the moves the ship step already proves work, so failures point at the pause and not at movement.

For the key pause, the existing label and sway assertions stay exactly as they are; the frozen check simply follows them. When the step starts, the ship sits at x 0 after the left-edge walk, and no shot is out, because the ship step ended by waiting for the shot's end. So the probe means something. Under the current lines a paused game that let RIGHT move the ship would leave state[49] at something like 4 and nothing would fail. With the new lines, "ship moved while paused" expects 0 and fails. Likewise, a paused game that queued the fire would leave commandQueue[0] non-zero and trip "fire queued while paused".

The host pause gets a moving part to freeze. Before calling pauseApp, the step taps Phone.FIRE and waits for state[56] to become 1. Unlike the ship step, this wait has no distance condition, so it returns as soon as the shot is launched and the shot is almost certainly still in flight when the host pauses. The pauseApp line and its immediate assertEquals(1, state[33]) stay as they are, and the existing comment about checking without a wait remains true. The frozen check then requires state[55] to hold still through the paints.

If the shot had somehow ended first, both shot values would already be 0 and stay 0. The check would be weaker, but it would not fail. While the shot is out, the fire-key probe queues nothing in any case, since one shot at a time already forbids it. After the resume, the step waits for the shot's end before the running check. That keeps the firing and moving from overlapping and leaves no shot in the air for the hidden case.

For the hidden case, the checks can only run once the canvas is current again. While the Form is shown, display key events would reach the Form rather than the game. So after the wait for "shown", the step asserts state[33] is still 1 and then runs the frozen check. The comment above that wait says it exists so the resume tap reaches the canvas. It now also has to cover the probe keys, so I update its wording. The file header only promised to "pause three ways", and I extend it to say each pause is checked for freezing and each resume for movement.

On edge cases: the running check moves the ship right three times, a few pixels each, from x 0, so it stays well clear of any right edge. The helpers never touch the soft keys, so they cannot toggle the pause themselves. The NUM0 press inside the lock has no matching release, just as in the ship step. No existing assertion is removed or loosened, and the step's method name stays so the NAME_ASCENDING order holds.

@@ -1,7 +1,8 @@
 /*
  * Plays one game on a shared canvas, in name order: start from the title, shoot enemies with sound
- * on and then off, move and fire the ship, and pause three ways. Each step picks up the game where
- * the previous one left it, so a step can't run alone.
+ * on and then off, move and fire the ship, and pause three ways, checking that each pause freezes
+ * the game and each resume lets the ship move again. Each step picks up the game where the
+ * previous one left it, so a step can't run alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,6 +20,44 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
 	static Galaxian.GameCanvas c;
+
+	// A paused game must stand still: with right held through two paints, the sway (state[22]),
+	// the score (state[3]), the ship's x (state[49]) and any shot (state[56], y in state[55]) stay
+	// as they were, a fire key queues nothing, and the game is still paused.
+	static void assertFrozen() {
+		int sway=c.state[22];
+		int score=c.state[3];
+		int x=c.state[49];
+		int shot=c.state[56];
+		int shotY=c.state[55];
+		Phone.display().keyPressed(Phone.RIGHT);
+		Phone.texts(c);
+		Phone.texts(c);
+		Phone.display().keyReleased(Phone.RIGHT);
+		assertEquals("sway while paused",sway,c.state[22]);
+		assertEquals("score while paused",score,c.state[3]);
+		assertEquals("ship moved while paused",x,c.state[49]);
+		assertEquals("shot while paused",shot,c.state[56]);
+		assertEquals("shot moved while paused",shotY,c.state[55]);
+		synchronized(c) {
+			c.keyPressed(Canvas.KEY_NUM0);
+			assertEquals("fire queued while paused",0,c.commandQueue[0]);
+		}
+		assertEquals("still paused",1,c.state[33]);
+	}
+
+	// After a resume the game must answer again: no key is left held from the pause, holding right
+	// moves the ship and letting go stops it.
+	static void assertRunning() {
+		assertEquals("a key left held after the pause",0,c.moveRight);
+		// Clears the sky again so nothing kills the ship during the move.
+		Phone.emptySky(c);
+		int x=c.state[49];
+		Phone.display().keyPressed(Phone.RIGHT);
+		Phone.await("moving right after the pause",() -> c.state[49]>x);
+		Phone.display().keyReleased(Phone.RIGHT);
+		Phone.await("stopped after the pause",() -> c.moveRight==0);
+	}
 
 	@Test
 	public void step1_leftSoftKeyStartsAGame() {
@@ -111,21 +150,33 @@
 		// fixed.
 		assertTrue(texts.contains("Pausa")&&texts.contains("Reanud"));
 		assertEquals(sway,c.state[22]);
+		assertFrozen();
 		Phone.tap(Phone.SOFT1);
 		Phone.await("resumed",() -> c.state[33]==0);
 		assertFalse(Phone.texts(c).contains("Reanud"));
+		assertRunning();
+		// A shot just fired when the host pauses must hang where it is until the resume.
+		Phone.tap(Phone.FIRE);
+		Phone.await("a shot",() -> c.state[56]==1);
 		// The host's pauseApp sets state[33] at once, so it is checked without a wait.
 		MIDletBridge.getMIDletAccess(Phone.midlet).pauseApp();
 		assertEquals(1,c.state[33]);
+		assertFrozen();
 		Phone.tap(Phone.SOFT1);
 		Phone.await("resumed",() -> c.state[33]==0);
+		Phone.await("the shot's end",() -> c.state[56]==0);
+		assertRunning();
 		// Showing a Form hides the canvas; the game is expected to pause itself.
 		Phone.display().setCurrent(new javax.microedition.lcdui.Form("hidden"));
 		Phone.await("paused while hidden",() -> c.state[33]==1);
 		Phone.display().setCurrent(c);
-		// Waits until the canvas is shown again so the resume tap reaches it.
+		// Waits until the canvas is shown again so the keys below and the resume tap reach it.
 		Phone.await("shown",() -> c.isShown());
+		// Showing the canvas again must not resume the game by itself.
+		assertEquals("resumed when shown",1,c.state[33]);
+		assertFrozen();
 		Phone.tap(Phone.SOFT1);
 		Phone.await("resumed",() -> c.state[33]==0);
+		assertRunning();
 	}
 }
